The dialog text that sightings tests read does not match what is on screen. It includes text from views that are hidden, it still returns the text of a dialog that has already been dismissed, and it throws when no dialog has been shown yet. A test that waits for a result dialog can therefore match stale text, or crash before the dialog has had time to appear. The text should contain only what an open dialog really shows, and be empty otherwise. Waiting should also not lose work that reaches the main thread during the final pause.

`dialogText()` promises every text the latest dialog shows, but it doesn't check whether anything is showing. It takes `dialog().window!!.decorView` and walks the whole tree, and `dialog()` is just `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Three different situations go wrong from there, and all of them matter most when a test polls.

The first is that no dialog exists yet. `getLatestDialog()` then returns null, and casting null to the non-null type `MaterialDialog` throws. The race tests wait with a condition that checks that a server has received a request and then that `dialogText()` contains "Erfolgreich". The request can arrive before the app has handled the answer. If no dialog has been shown by then, the exception leaves `awaitMain` on that round, although waiting is the whole purpose of the method. With the new code the text is "", `contains("Erfolgreich")` is false, and the loop sleeps 50 ms and tries again.

The second is a dismissed dialog. `ShadowDialog` remembers the last dialog that was shown, not the last one that is still open. Suppose a dialog saying "Erfolgreich" has been closed and the test starts another action. Today the old text is still returned, so the wait ends at once and the following asserts run too early. Checking `isShowing` makes the same call return "" until a new dialog is on screen.

The third is hidden views. The walk looks only at the type of a view, so a `TextView` with visibility `GONE` gives its text like any other. Take a dialog with a visible title "Upload", a hidden error label "Fehler" and a visible button "OK". The present walk returns "Upload|Fehler|OK", and a test would believe an error had been displayed. The new walk returns "Upload|OK".

I put the visibility check at the top of the recursive function, before the `when`. A hidden group then returns an empty list without its children being visited, which is right because a child can have visibility `VISIBLE` while its parent is `GONE`. Checking only in the `TextView` branch would miss that case. `INVISIBLE` is treated like `GONE`, since neither puts text on screen. I considered `isShown`, but it walks up through all the parents for every view, and the top-down recursion already covers them.

I don't want to change what `dialog()` returns. Tests probably use it to click buttons or to check that a dialog has closed, and the second use needs the dismissed object. So `dialog()` keeps its cast and its non-null result, and a private `openDialog()` returns the latest dialog only while it is showing, or null. It casts to `MaterialDialog?`, so null passes through but a dialog of another class still throws. That failure means the app opened something the helpers can't handle, and an empty text would disguise it.

Catching the exception inside `awaitMain` would be the other obvious route. I reject it because it would swallow real errors from any condition and turn them into a ten-second wait, and it would do nothing about stale or hidden text. Returning "" has one consequence that I accept: an assertion that some text is absent now passes when no dialog is open, where it used to throw if none had ever been shown. The statement is true in that case, and a test that needs the dialog to exist can call `dialog()`, which still throws when there is none.

`awaitMain` has a related gap at its end. Each round idles, asks `done`, and then sleeps, so the 200th sleep is followed by nothing. If a background thread posts the result dialog during that last pause, the method returns with the task still queued, and the caller's assert reads the state from before it. One more `idle()` after the loop delivers that work. I don't need to ask `done` again, because its answer would change nothing: the method returns either way and the caller's asserts decide, as they do now. The limit of 200 rounds also stays.

The result also changes for dialogs whose unused views stay in the layout. A hidden button with empty text contributes an empty entry today, and with it an extra "|". Any test that compares the complete joined string would have to be checked for that, while checks with `contains` for text that is visible in an open dialog are unaffected.

Tests should pin down each case separately: "" before any dialog is shown, "" after the latest one is dismissed, and no text from a `GONE` label or from a visible label inside a `GONE` group. One more should show that `dialog()` still returns a dismissed dialog. For `awaitMain`, a condition that posts a task to the main looper on its 200th call and returns false would show that the task has run when the method returns.

@@ -4,7 +4,8 @@
  * reach the same empty in-memory database. Work posted to the main looper runs only when the
  * looper is idled, so most helpers end with idle before a test reads any result. The remaining
  * helpers find the navigation host and its shown fragment, the latest MaterialDialog and its
- * texts, and RecyclerView cells after forcing a layout.
+ * texts, and RecyclerView cells after forcing a layout. The dialog's texts are those on screen: with
+ * no open dialog there are none, so awaitMain can poll for a dialog that has yet to appear.
  */
 package com.garrolix.baseapplication.sightings
 
@@ -136,28 +137,50 @@
         activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * ShadowDialog keeps the most recently shown dialog; the cast throws if that one is not a
+     * ShadowDialog keeps the most recently shown dialog, also after it has been dismissed, so a test
+     * can still ask a closed dialog for its state. The cast throws if that one is not a
+     * MaterialDialog, or if no dialog has been shown at all.
+     */
+    fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * The latest dialog while it is on screen, or null if none has been shown yet or the latest one
+     * is no longer showing. The cast lets null through but still throws for a dialog that is not a
      * MaterialDialog.
      */
-    fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
-
-    /** Every text the latest dialog shows, joined. */
+    private fun openDialog(): MaterialDialog? =
+        (ShadowDialog.getLatestDialog() as MaterialDialog?)?.takeIf { it.isShowing }
+
+    /**
+     * Every text the latest dialog shows, joined; empty while that dialog is not open. Hidden views,
+     * and everything inside a hidden group, give no text.
+     */
     fun dialogText(): String {
-        // A depth-first walk: every TextView, including Buttons and EditTexts, which extend it,
-        // gives its text, and groups are walked in child order.
-        fun texts(view: View): List<String> = when (view) {
+        // A depth-first walk: every visible TextView, including Buttons and EditTexts, which extend
+        // it, gives its text, and visible groups are walked in child order. The visibility check
+        // comes first, so the children of a hidden group are never reached, whatever their own
+        // visibility says.
+        fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) {
+            emptyList()
+        } else when (view) {
             is android.widget.TextView -> listOf(view.text.toString())
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+        // No open dialog shows no text. Returning an empty string instead of throwing lets a caller
+        // of awaitMain ask again in the next round.
+        val latest = openDialog() ?: return ""
         // Texts are joined in walk order; for example, "A" and "B" become "A|B".
-        return texts(dialog().window!!.decorView).joinToString("|")
-    }
-
-    /** Lets the main thread run while a request to the local servers is answered. */
+        return texts(latest.window!!.decorView).joinToString("|")
+    }
+
+    /**
+     * Lets the main thread run while a request to the local servers is answered. The condition may
+     * read dialogText before any dialog is open.
+     */
     fun awaitMain(done: () -> Boolean) {
         // At most 200 rounds with 50 ms sleeps, about 10 seconds; if done never turns true, the
-        // method just returns and the caller's asserts decide.
+        // method idles once more and returns, and the caller's asserts decide.
         repeat(200) {
             idle()
             if (done()) return
@@ -165,6 +188,9 @@
             // posted to the main thread.
             Thread.sleep(50)
         }
+        // No round follows the last sleep, so what was posted during it is delivered here, before
+        // the caller's asserts read any result.
+        idle()
     }
 
     fun RecyclerView.cell(position: Int): View {
